In the order history loader, the code for a successful page sits one level deep inside a success/failure branch, and the short error case only appears after it. Redundant `Unit` returns and single-use locals add noise. Simplify this so that failures are dealt with first and the append reads straight down. Loaded rows, error messages and the loading flag must behave exactly as today.

Today the handling of the response is one `if`/`else` on `response.raw().isSuccessful`. The success branch parses the rows, works out `hasMore`, merges, syncs statuses and recomputes the summary, while the `else` branch only sets `errorMessageState`. A reader has to get through the whole append logic before learning what a failed response does. The guards at the top of the function already use early exits, so the second half follows a different style from the first. The function also spells out `return Unit` everywhere, including as its last statement, where it does nothing because the function already returns `Unit`.

I want to invert the check, so that an unsuccessful response sets `errorMessageState` and returns, and the append then runs at the level of the `try` body. The detail to get right is that this return sits inside the `try`. Kotlin runs the `finally` block on the way out, so `customersLoadingState` still goes back to false. Without that, the guard on `customersLoadingState` would block every later page load. An exception thrown while the error body is being read still reaches the same `catch`, because the error handling stays inside the `try`.

The alternative I considered is moving the append into a private helper. It would need the parsed rows and `hasMore` passed in, and it would have to be suspending if any of the view model calls are, which I would have to check. For a sequence this short, with only one place that uses it, an early return gives the same flat shape with less machinery. I also fold `merged` and `uniqueItems` into one assignment, since each is used only once, and join the two comments that describe that single step. The order of the steps stays: parsing and `hasMore` come before any state is written, then the rows, the status sync, `partialTotalsState` and the summary.

Two inputs show that the results match. Suppose the loaded rows have order ids 1 to 40 and a successful page brings ids 40 and 41. Under both versions the concatenated list has 42 entries, `distinctBy` keeps the first row with id 40, and `currentItems` ends up with 41 rows, while `syncOrderStatuses` still receives both new rows. Now suppose the response has code 500. Under both versions `extractErrorMessage` gets 500 and the error body text, `currentItems` and `partialTotalsState` are left alone, and `customersLoadingState` ends as false.

`ViewModelLaunchAction` constructs `OrderItemsLoader` with the view model and passes it on as a coroutine block, so the constructor and the `invoke` signature have to stay as they are, and they do. The test I would most want covers the failed response: the message is set, the rows are unchanged and the loading flag is false afterwards, since that is the path that now leaves through the early return. A second one should pin the overlapping page, checking that the row already loaded wins over the repeated one.

@@ -19,10 +19,10 @@
         if (!viewModel.partialTotalsState.value ||
             viewModel.customersLoadingState.value ||
             viewModel.hasMorePagesState.value
-        ) return Unit
+        ) return
 
         // Without a resolved period there is no date range to query, so paging stops quietly.
-        val period = viewModel.resolvedPeriodState.value ?: return Unit
+        val period = viewModel.resolvedPeriodState.value ?: return
 
         viewModel.customersLoadingState.value = true
         try {
@@ -37,33 +37,30 @@
                 offset,
             )
 
-            if (response.raw().isSuccessful) {
-                val newItems = InvoiceParser.parseInvoices(response.body()) as List<OrderHistoryRow>
-                val hasMore = InvoiceParser.hasMorePages(response.body(), newItems.size, viewModel.pageSize)
-
-                // Append the new page, dropping rows that are already loaded
-                val merged = viewModel.currentItems.value + newItems
-                // distinctBy keeps the first occurrence, so an already loaded row wins over a
-                // repeated row from the new page.
-                val uniqueItems = merged.distinctBy { it.orderId }
-                viewModel.currentItems.value = uniqueItems
-                viewModel.syncOrderStatuses(newItems)
-                // Once this is false, later calls return at the guard until something sets it true
-                // again.
-                viewModel.partialTotalsState.value = hasMore
-                viewModel.updateSummaryRow()
-            } else {
+            if (!response.raw().isSuccessful) {
                 viewModel.errorMessageState.value = InvoiceParser.extractErrorMessage(
                     response.raw().code,
                     response.errorBody()?.string()
                 )
+                return
             }
+
+            val newItems = InvoiceParser.parseInvoices(response.body()) as List<OrderHistoryRow>
+            val hasMore = InvoiceParser.hasMorePages(response.body(), newItems.size, viewModel.pageSize)
+
+            // Append the new page. distinctBy keeps the first occurrence, so an already loaded
+            // row wins over a repeated row from the new page.
+            viewModel.currentItems.value =
+                (viewModel.currentItems.value + newItems).distinctBy { it.orderId }
+            viewModel.syncOrderStatuses(newItems)
+            // Once this is false, later calls return at the guard until something sets it true
+            // again.
+            viewModel.partialTotalsState.value = hasMore
+            viewModel.updateSummaryRow()
         } catch (e: Exception) {
             viewModel.errorMessageState.value = InvoiceParser.errorMessage(e)
         } finally {
             viewModel.customersLoadingState.value = false
         }
-
-        return Unit
     }
 }
